In the notifications list, a message longer than three lines can be opened with the small arrow. The opened state is lost as soon as the row scrolls off screen. When the user scrolls back, the message is clipped to three lines again, so reading a long notice while looking at its neighbours means opening it again and again.

The list should remember, for each notification, whether the user opened it, and show it that way whenever the row is bound. Tapping the message text should also open or close a long message, not only the small arrow. Short messages must stay inert.

Right now each bind of a notification row forces the row into the collapsed look. It sets the arrow's tag to R.mipmap.up_arrow_text_view, sets the message to three lines and shows the up arrow. The comment explains why: a recycled holder may still be expanded from whatever it showed before. The only record of "expanded" is the tag on the arrow ImageView, and that view belongs to the holder, not to the notification. Once the holder is reused for another position, the state has nowhere to live. Resetting on bind is the only safe choice with that design, and it is also the cause of the problem. The adapter forgets every expansion the moment a row leaves the screen.

A concrete case shows it. Take a notification at position 2 whose message lays out to six lines. The user taps the arrow. The click listener sees the up_arrow tag, lifts the limit to Integer.MAX_VALUE, switches to the down arrow and stores the down_arrow id in the tag. The user scrolls far enough that the holder is reused for position 12, then scrolls back. Position 2 is bound again, on that holder or another one, and the bind code puts it back to three lines with the up arrow. Under the new code the same scroll brings position 2 back with all six lines and the down arrow. Position 12, bound on the recycled holder in between, shows its own collapsed state, not the one inherited from position 2.

So the state has to move from the view to the adapter. I keep a set of the notifications the user has opened. Bind reads it, and the toggle writes it. I compare entries by identity. I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet, because I cannot rely on GetNotificationsResponse overriding equals and hashCode in a useful way. Two separate notices with the same title and text must not share one state.

The code also suggests keying by position, for example with a sparse boolean array. Positions are fragile, though. The list is paged, and the activity probably appends a placeholder entry while isLoading is true and removes it afterwards. Any insertion above a row would move an opened state onto a different notification. The response objects stay the same while pages are appended, so identity follows the notification itself. The set cannot grow without bound in practice. Only items the user explicitly opened go into it, and the activity builds a fresh adapter with a new list when it reloads, so the old set goes away with the old adapter.

Applying a state now happens in two situations, on bind and on tap, so I move it into one private helper, applyExpandedState. It sets the line limit, picks the up or down arrow, sets the drawable and keeps writing the drawable id into the arrow's tag. The tag is no longer the source of truth, but keeping it costs nothing and it still says what the arrow shows. The magic three now appears in the bind path, in the helper and in the line-count check. I give it a constant, COLLAPSED_MAX_LINES, with the value 3. The comments that speak of three lines stay true.

Toggling goes through toggleExpanded. It flips membership in the set and then calls applyExpandedState on the holder that was tapped. I update the holder's views directly rather than calling notifyItemChanged. A change notification would run a full rebind and, with the default item animator, a change animation. It would also re-register the global layout listener just to flip a line limit. Touching only the holder keeps the tap instant, and the layout pass after setMaxLines handles the height change.

The click listener itself moves into the MyViewHolder constructor. Today a new anonymous listener is allocated on every bind, capturing the holder. Since the state lives in the adapter, the listener only has to find out which notification the holder currently shows. It can do that with getAdapterPosition and the list. That makes one listener per holder, created once. The non-static inner class can reach getNotificationsResponses and the adapter's helpers directly. If the position is RecyclerView.NO_POSITION, the holder is being removed or its position is not known yet, so the tap is ignored rather than guessing. A MyViewHolder is never bound to the loading row, because that row is created as a ProgressHolder, so the looked-up item is always a real notification.

The same listener goes on the message TextView. The arrow is a small target, and tapping the clipped text is what people tend to do. A clickable message must not become a trap on short rows, though. setOnClickListener makes a view clickable, so right after attaching it I set the message back to not clickable. On every bind I also clear it again, because the line count of the new content is not known until layout.

The line-count check already runs once per bind in a global layout listener that removes itself. Today it shows the arrow when getLineCount is above three and hides it otherwise. I route that decision through setExpandable. It sets the arrow to VISIBLE or GONE, as now, and additionally makes the message clickable only in the visible case. The arrow and the text tap therefore appear and disappear together. Setting both on every layout check also clears anything a recycled row left behind. That was the reason for the existing else branch, and the comment there is reworded to cover the message as well.

I considered hiding the arrow at bind time, before layout. I decided against it. If the arrow sits beside the message, its visibility can change the width the text is measured with, and so the line count the listener reads. The present code measures with whatever visibility the holder already had, and I leave that alone. Only clickability, which does not affect measurement, is reset early.

Some edge cases need checking. A notification whose message fits in three lines can never be toggled, because the arrow is gone and the message is not clickable. It therefore never enters the set. If an opened notification is bound while isLoading makes it the last, spinner-drawn position, it is simply drawn as a progress row. Its entry waits in the set and applies again once it becomes a normal row. Clicking the arrow twice returns to the exact collapsed look bind produces: three lines, the up arrow and the up_arrow tag. The state does not survive the activity being recreated, since the adapter and its list are rebuilt then. That matches how the rest of the list's state behaves and is outside this task.

Nothing a caller uses changes. The constructor signature, the public isLoading flag, getItemViewType and getItemCount stay as they are. The activity keeps reading and setting isLoading and constructing the adapter the same way. The class comment at the top says the arrow alone toggles the text. I rewrite it to mention the message tap and that the opened state is remembered across scrolling. I also extend the holder's doc comment to say the holder wires the tap handling once.

A test should pin down several behaviours. Opening a long message, recycling its holder for another position and binding the original position again shows the full text and the down arrow. The other position, bound on the recycled holder, shows three lines and the up arrow. Tapping the message text on a long row behaves exactly like tapping the arrow. On a row whose text lays out to three lines or fewer, the arrow is GONE and the message is not clickable. Two distinct responses with identical content keep separate states.

@@ -2,8 +2,10 @@
  * Binds notification responses to a RecyclerView list with an optional loading row at the end for
  * paging. While the public isLoading flag is true, getItemViewType reports the last list entry as
  * a progress row, so that entry is drawn as a spinner instead of its content. Each normal row
- * shows a title, a relative time, a category and a message clipped to three lines. An arrow
- * toggles the full message text, and it appears only when layout finds more than three lines.
+ * shows a title, a relative time, a category and a message clipped to three lines. An arrow, or a
+ * tap on the message itself, toggles the full message text; both react only when layout finds more
+ * than three lines, which is also the only case in which the arrow appears. The adapter remembers
+ * which notifications are expanded, so a row keeps its state when it scrolls away and back.
  */
 package com.peltalia.mycity.view.adapter;
 
@@ -26,6 +28,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NotifsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -33,6 +38,10 @@
      */
     private static final int VIEW_TYPE_LOADING = 0;
     private static final int VIEW_TYPE_NORMAL = 1;
+    /**
+     * Number of message lines shown while a notification is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
     /**
      * Read on every getItemViewType call; rows change type only after the owner changes this flag
      * and notifies the adapter.
@@ -40,6 +49,13 @@
     public boolean isLoading;
     private ArrayList<GetNotificationsResponse> getNotificationsResponses;
     private Context mContext;
+    /**
+     * Notifications whose full message the user has opened. Entries are compared by identity, so
+     * two responses with the same text keep separate states, and a holder rebound to a different
+     * notification never inherits the expansion of the row it showed before.
+     */
+    private final Set<GetNotificationsResponse> expandedNotifications =
+            Collections.newSetFromMap(new IdentityHashMap<GetNotificationsResponse, Boolean>());
 
     public NotifsRecyclerAdapter(Context context, ArrayList<GetNotificationsResponse> getNotificationsResponses) {
         isLoading = false;
@@ -96,29 +112,12 @@
                 Logger.error("Notifs", e.getMessage());
             }
             myViewHolder.message.setText("" + getNotificationsResponse.getMessage());
-            // The arrow's tag stores the drawable ID of its current image and serves as the
-            // expanded state. Each bind resets the row to collapsed with three lines, because a
-            // recycled holder may still be expanded.
-            myViewHolder.expandableIV.setTag(R.mipmap.up_arrow_text_view);
-            myViewHolder.message.setMaxLines(3);
-            myViewHolder.expandableIV.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.up_arrow_text_view));
-            myViewHolder.expandableIV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The up_arrow_text_view tag means collapsed, so a tap lifts the line limit
-                    // and switches to the down arrow; any other tag restores three lines and the
-                    // up arrow.
-                    if ((int) myViewHolder.expandableIV.getTag() == R.mipmap.up_arrow_text_view) {
-                        myViewHolder.message.setMaxLines(Integer.MAX_VALUE);
-                        myViewHolder.expandableIV.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.down_arrow_text_view));
-                        myViewHolder.expandableIV.setTag(R.mipmap.down_arrow_text_view);
-                    } else {
-                        myViewHolder.message.setMaxLines(3);
-                        myViewHolder.expandableIV.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.up_arrow_text_view));
-                        myViewHolder.expandableIV.setTag(R.mipmap.up_arrow_text_view);
-                    }
-                }
-            });
+            // The expanded state lives in expandedNotifications rather than in the holder, so
+            // every bind applies the state stored for this notification; a recycled holder may
+            // still show the line limit and arrow of the row it displayed before.
+            applyExpandedState(myViewHolder, expandedNotifications.contains(getNotificationsResponse));
+            // Until layout has counted the message lines, a tap on the message does nothing.
+            myViewHolder.message.setClickable(false);
 
             // Line count is known only after layout, so the check waits for the next global layout
             // pass. It removes itself on the first call, so it runs once per bind.
@@ -127,12 +126,10 @@
                 public void onGlobalLayout() {
 
                     myViewHolder.message.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // Only a count above three shows the arrow; otherwise the arrow is GONE, which
-                    // also clears visibility left by a recycled row.
-                    if (myViewHolder.message.getLineCount() > 3) {
-                        myViewHolder.expandableIV.setVisibility(View.VISIBLE);
-                    } else
-                        myViewHolder.expandableIV.setVisibility(View.GONE);
+                    // Only a count above three makes the row expandable: the arrow shows and the
+                    // message reacts to taps. Otherwise the arrow is GONE and the message ignores
+                    // taps, which also clears what a recycled row left behind.
+                    setExpandable(myViewHolder, myViewHolder.message.getLineCount() > COLLAPSED_MAX_LINES);
                 }
             });
 
@@ -149,7 +146,45 @@
     }
 
     /**
-     * Caches the row's views, including the expand arrow, so binding does not repeat lookups.
+     * Flips the stored state of the notification and shows the result on the tapped holder
+     * directly, so the row changes without a rebind or change animation.
+     */
+    private void toggleExpanded(MyViewHolder holder, GetNotificationsResponse notification) {
+        boolean expanded;
+        if (expandedNotifications.contains(notification)) {
+            expandedNotifications.remove(notification);
+            expanded = false;
+        } else {
+            expandedNotifications.add(notification);
+            expanded = true;
+        }
+        applyExpandedState(holder, expanded);
+    }
+
+    /**
+     * Shows the full message with the down arrow when expanded, or three lines with the up arrow
+     * when collapsed. The arrow's tag keeps the drawable ID of the image it shows.
+     */
+    private void applyExpandedState(MyViewHolder holder, boolean expanded) {
+        holder.message.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        int arrow = expanded ? R.mipmap.down_arrow_text_view : R.mipmap.up_arrow_text_view;
+        holder.expandableIV.setImageDrawable(mContext.getResources().getDrawable(arrow));
+        holder.expandableIV.setTag(arrow);
+    }
+
+    /**
+     * Shows the arrow and lets the message react to taps only when the message is long enough to
+     * be clipped; otherwise hides the arrow and makes the message ignore taps.
+     */
+    private void setExpandable(MyViewHolder holder, boolean expandable) {
+        holder.expandableIV.setVisibility(expandable ? View.VISIBLE : View.GONE);
+        holder.message.setClickable(expandable);
+    }
+
+    /**
+     * Caches the row's views, including the expand arrow, so binding does not repeat lookups. The
+     * tap handling for the arrow and the message is wired once here and finds the bound
+     * notification through the holder's adapter position.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView title, message, time, distance;
@@ -164,6 +199,23 @@
             distance = (TextView) view.findViewById(R.id.notification_priority);
             mainLayout = (LinearLayout) view.findViewById(R.id.main_layout);
             expandableIV = (ImageView) view.findViewById(R.id.expand_collapse);
+
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder that is being removed has no position; its tap is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleExpanded(MyViewHolder.this, getNotificationsResponses.get(position));
+                }
+            };
+            expandableIV.setOnClickListener(toggleListener);
+            message.setOnClickListener(toggleListener);
+            // setOnClickListener makes the message clickable; it stays inert until layout shows
+            // that the text is long enough to expand.
+            message.setClickable(false);
         }
     }
 
